The member promotion pop-up bean only hands out raw titles and bare integer amounts. Every screen that shows the pop-up must decide for itself which parts are filled in, and must place the decimal point on its own, so an empty window or a wrongly scaled price slips in easily. The bean should answer whether the heading, the thrift amount, the member price, or anything at all is worth showing. It should also give both amounts as plain decimal text for a digit count the caller supplies, refusing a negative count. Existing getters and the parcel layout must stay unchanged.

This bean carries three strings and two ints, and today it does nothing with them beyond returning them. HomeAdDataBean hands it over through getMemberPopup, so whoever opens the pop-up receives five separate values and has to work out what they amount to. The field comment even says that no unit, scale or currency conversion is applied, which is honest but leaves two questions to every consumer: is there anything to show, and how is an amount such as 1999 to be printed.

The first question matters because the fields cannot speak for themselves. An int that nobody sets holds 0, and a string that nobody sets is null, so a bean with no useful data looks like a perfectly good object. A null check on the pop-up bean passes, and the window can open with nothing in it. The knowledge of what counts as filled belongs beside the fields, where it is stated once.

I split the answer along the parts the fields suggest: a heading made of the main title and the subtitle, the thrift amount, and the member price with its own title. Each part gets its own yes or no, and an overall answer is true when any of the three is. A single overall flag would be enough to decide whether to open the window, but a view also has to hide the rows that stay empty, and it would then repeat the same checks.

For the titles I treat a string of only spaces like an empty one, because a blank line in the pop-up is no more use than a missing one. A heading with a null main title and a subtitle of "Join today" counts as present, since either line can stand alone. The getters still return the strings exactly as they are held, with no trimming, so a screen that binds them directly gets the same text as before. I use plain String methods for this instead of Android's text helper, which keeps the check usable in a test that runs on an ordinary JVM.

Zero needs more care for the amounts. A thrift amount of 0 says that nothing is saved, which is not worth a line, and it is also what an unset field holds, so the test is simply above 0. A member price of 0 could be a real offer, though. The int alone cannot tell a free price from an absent one, but the title beside it can: if memberDiscountTitle has text, the part counts as present whatever the price is. Without a title, the price must be above 0. With an empty title and a price of 0 the part is absent; with the title "First month" and a price of 0 it is present.

The second question is about scale. It is tempting to divide by 100 and be done, but nothing here says that the ints are hundredths, and the class builds on a currency bean, so the number of minor digits probably varies by currency. A fixed divisor would be a guess built into the entity. I let the caller say how many of the last digits stand after the point, and the bean only does the placing. Where that count comes from still has to be settled by each screen.

For the placing itself I use BigDecimal with the int as the unscaled value and the digit count as the scale, then take the plain string. Dividing as a double would bring in binary fractions and then need rounding and a format pattern to hide them. Here no rounding happens at all. The result carries no grouping and no symbol and always uses a point, so it does not shift with the device locale. A screen that wants a currency sign puts it in front, as the bean makes no claim to know it.

Take a bean with memberDiscountPrice 1999 and thriftAmount 5. Under the present lines the getters return 1999 and 5, and that is all a caller can get. With the new methods the getters return the same ints, while asking for two digits gives "19.99" and "0.05". The second case is the one that hand-written string slicing tends to get wrong, because the leading zeros have to be supplied. Asking for 0 digits gives "1999" and "5", which suits a currency without minor units. An amount of 1000 with two digits gives "10.00", with the trailing zeros kept so that prices line up.

A negative digit count is a mistake in the caller. BigDecimal would accept it as a negative scale and quietly multiply, turning 1999 with a count of -2 into "199900". A price that is a hundred times too large is worse than a failure during development, so I reject it with an IllegalArgumentException that names the bad value. Negative amounts are left alone: -5 with two digits prints as "-0.05", and such a thrift amount does not count as something to show.

Naming deserves a thought, because beans like this are probably filled by a JSON library that may also look at accessors. A method called isSomething, or a getter without arguments, could be taken for a property and turn up in serialised output. I therefore start the yes or no methods with has and the text methods with format. I still have to check that the parent bean declares nothing clashing under those names.

Nothing here is stored. Every answer is worked out from the existing fields on each call, so it follows a setter immediately and the parcel keeps its three strings and two ints in their present order. The class comment should say so, and the remark on the two amounts needs rewording, since the class now does place a decimal point on request even though the stored ints remain untouched.

Tests should pin the boundaries: a fresh bean has no content; each part alone is enough to give content; a title of spaces is not; a price of 0 counts only with a title. For the text, I would fix 1999, 5, 0 and 1000 with two digits, one amount with 0 digits, the largest int with two digits as "21474836.47", and the exception for a count of -1. A check that the plain getters still return the raw values after formatting completes the set.

@@ -3,6 +3,10 @@
  * memberPopup. It builds on BaseCurrencyBean's parcel layout. writeToParcel calls the parent first
  * and then writes three strings and two ints. The Parcel constructor calls super(in) before
  * reading them back in the same order, and CREATOR builds instances through that constructor.
+ *
+ * On top of the plain values, the has methods say which parts of the pop-up have something to
+ * show and the format methods give the amounts as decimal text. Both are worked out from the
+ * fields on every call, so nothing extra goes into the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员弹窗宣传图
@@ -19,8 +25,10 @@
     private String popupsMainTitle;
     private String popupsSubTitle;
     /**
-     * Both amounts are stored as plain ints; this class applies no unit, scale or currency
-     * conversion to them.
+     * Both amounts are stored and returned by their getters as plain ints, with no unit, scale
+     * or currency conversion. The format methods only place a decimal point where the caller
+     * asks for it; the number of fraction digits and any currency symbol are the caller's to
+     * know.
      */
     private int thriftAmount;
     private int memberDiscountPrice;
@@ -33,8 +41,25 @@
         return memberDiscountPrice;
     }
 
+    /**
+     * The member price as decimal text, without a currency symbol.
+     *
+     * @param fractionDigits how many of the last digits stand after the point, 0 or more
+     */
+    public String formatMemberDiscountPrice(int fractionDigits) {
+        return formatAmount(memberDiscountPrice, fractionDigits);
+    }
+
     public String getMemberDiscountTitle() {
         return memberDiscountTitle;
+    }
+
+    /**
+     * Whether the member price part has something to show. A title is enough on its own, so a
+     * titled price of 0 still counts; without a title the price must be above 0.
+     */
+    public boolean hasMemberDiscount() {
+        return hasText(memberDiscountTitle) || memberDiscountPrice > 0;
     }
 
     public String getPopupsMainTitle() {
@@ -45,8 +70,54 @@
         return popupsSubTitle;
     }
 
+    /**
+     * Whether the heading has something to show. Either title can stand alone; a title of only
+     * whitespace counts as missing.
+     */
+    public boolean hasHeading() {
+        return hasText(popupsMainTitle) || hasText(popupsSubTitle);
+    }
+
     public int getThriftAmount() {
         return thriftAmount;
+    }
+
+    /**
+     * The thrift amount as decimal text, without a currency symbol.
+     *
+     * @param fractionDigits how many of the last digits stand after the point, 0 or more
+     */
+    public String formatThriftAmount(int fractionDigits) {
+        return formatAmount(thriftAmount, fractionDigits);
+    }
+
+    /**
+     * Whether there is a thrift amount to show. 0 is also what an unset field holds.
+     */
+    public boolean hasThriftAmount() {
+        return thriftAmount > 0;
+    }
+
+    /**
+     * Whether any part of the pop-up has something to show. When this is false, opening the
+     * pop-up would give an empty window.
+     */
+    public boolean hasContent() {
+        return hasHeading() || hasThriftAmount() || hasMemberDiscount();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only places the decimal point: no rounding, no grouping, no dependence on the locale.
+     */
+    private static String formatAmount(int amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount, fractionDigits).toPlainString();
     }
 
     public void setMemberDiscountPrice(int memberDiscountPrice) {
